The detail screen tests check favourites and sharing on a single open screen and a single document. Nothing shows that a favourite made on one screen is displayed again when the document is opened anew, whether logged out or logged in. Nothing shows that removing a favourite puts the hint back to its earlier text. Nothing shows that a different document gets its own share code that resolves to that document rather than the first one. The tests should cover reopening and a second document, so a screen that forgets state or mixes up codes fails them.

The first test opens one detail screen for the first catalog entry and runs everything on that one instance. It favourites the document while logged out and waits for the device row. It checks that the hint reads "Favourited", clicks again and waits for the row to go. It then repeats the round trip against the server while logged in. At the end it shares once and resolves the code. Every check happens on the screen that made the change, and only one document is ever shared.

That leaves several gaps in what the screen has to get right. The screen that flipped the favourite can just remember its own click. A screen for a document that is already a favourite has to learn that state from the device table or, logged in, from the server. No test opens a second screen after favouriting, so a detail page that always starts out unfavourited would pass. If such a page were clicked, it would try to add a favourite that already exists instead of removing it.

The unfavourite path has a smaller hole. After the second click the test waits for the device row to disappear and then moves on. It never looks at the hint again, so a hint stuck on "Favourited" after removal goes unnoticed. The test also never records what the hint says before any click. As a result, the "Favourited" assertion could in principle already hold before the first click.

Sharing has the same single-sample weakness. One document shares one code, and the server maps it back to that document's md5. If codes were computed from something shared by all documents, the test could not tell. The same goes for a screen that reuses the last code it produced: the only code ever checked would still resolve to the only document ever shared.

I want the first test to check the hint both before and after the favourite round trip. On top of that come two new tests. One reopens the screen for a favourited document, in both session states. The other shares two different documents and checks each code separately.

To check the hint before and after, I take its text before the first click and keep it as the "not favourited" text. I don't hard-code a literal for it, because the screen's wording for that state appears nowhere in these tests. Any literal I chose would be a guess. Reading it from a freshly opened screen ties the check to whatever the screen really shows. I then assert that this text differs from the favourited text, which makes the later assertion meaningful. After the row disappears, I assert that the hint has returned to the saved text.

The favourited text "Favourited" is now needed in several places across two tests. I lift it into a private constant in the test class so the tests cannot drift apart. The existing assertion keeps comparing against exactly the same string.

For reopening, the new test favourites the first catalog entry while logged out and waits for the device row. It then opens a second screen for the same document. I wait for its hint rather than asserting it at once. The screen probably reads the favourite state off the main thread, as it writes it off the main thread, and polling costs nothing if the state is already there. I also open a screen for the second catalog entry. Its hint must equal the saved not-favourited text, and its md5 must have no device row. This guards against a screen that shows every document as favourited once any favourite exists. Clicking the reopened screen must then remove the row, which proves it took the stored state as its own. Its hint must then go back to the saved text.

The logged-in half follows the first test's pattern: create a user, save them in the session, open a screen, click, and wait for favouriteOnServer to report it. A fresh screen for the same document must then come up showing "Favourited". Clicking it must clear the server state, which keeps the server tidy for the other tests. Each test already starts and ends logged out through the @Before/@After method, so nothing else needs resetting.

For sharing, the first test's inline sequence moves into two private helpers next to confirmation(). The sequence is: click share, wait for the started activity, unwrap EXTRA_INTENT, check ACTION_SEND, match the bracketed word code, and ask the server for its md5. One helper shares from a given screen and returns the code. It keeps the existing assertions on the action and on finding a code, so no check is dropped. The other helper resolves a code to an md5 through getShareDocDetail on a worker thread, exactly as before. The first test then reduces to a single assertion that its screen's code resolves to its document's md5.

Helpers are better here than copying the fifteen-odd lines three more times. The shadow's started-activity queue is shared by all activities, but each share takes its intent off before the next one starts, so calling the share helper on several different screens doesn't mix their intents. I considered asserting distinctness with a set of codes. A plain assertNotEquals on two codes says the same thing more directly and needs only one new static import from JUnit, which the file already uses.

The new share test logs in a fresh user first, because the first test shares while logged in and I don't want the new test to depend on whether sharing works logged out. It shares the first and second catalog entries, asserts that the two codes differ, and resolves each to its own md5. It then shares the first document again from a new screen and checks that the code still resolves to the first document. This catches a screen that keeps handing out the code of the previous share.

Take a concrete example. Suppose a detail screen always starts with the not-favourited hint and ignores stored favourites. Today the first test passes, because its one screen flips the hint on click. The new reopen test fails: the second screen for the favourited document never shows "Favourited", so the await times out. Suppose instead that share codes are derived from something every document has in common. The first test still passes, while assertNotEquals in the share test fails on two equal codes.

The class header comment promises favourites on device and server and "a share code that resolves back to the document". I widen it to mention favourites shown again on reopen and share codes that resolve to their own document, so it describes the new coverage. The download tests, the listener test and the running-download test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the document detail screen the way the lists do and checks it against the server. It
  * covers the fields shown from a catalog entry, favourites kept in the device table when logged
- * out and on the server when logged in, and a share code that resolves back to the document. It
+ * out and on the server when logged in and shown again when the screen reopens, and share codes
+ * that each resolve back to their own document. It
  * also covers downloads that are first free, then ask for points, then are refused, and how
  * listeners and the download button behave around running or closed screens. Each test starts and
  * ends logged out, and background results are waited for with await.
@@ -19,6 +20,7 @@
 import static com.veltatec.tyelib.reader.ui.docDetail.DetailTestSupport.openDetailScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 /** The document detail screen, opened as the lists open it. */
 @RunWith(RobolectricTestRunner.class)
 public class TyDocDetailActivityTest {
+
+    /** The favourite hint as the screen shows it for a favourited document. */
+    private static final String FAVOURITED = "Favourited";
 
     /**
      * Runs before and after every test so a user saved in the shared session never carries over
@@ -92,13 +97,18 @@
         assertEquals(View.VISIBLE, detail.mLLDownload.getVisibility());
         assertEquals(View.GONE, detail.mLLOpen.getVisibility());
 
+        // The hint as the screen shows it before the document is a favourite.
+        String notFavourited = detail.mTvFavHint.getText().toString();
+        assertNotEquals(FAVOURITED, notFavourited);
         detail.mLlFavDoc.performClick();   // logged out: the device's table
         // The favourite is written off the main thread, so the test polls until the row appears.
         await(() -> favouriteOnDevice(doc.getMd5()));
-        assertEquals("Favourited", detail.mTvFavHint.getText().toString());
+        assertEquals(FAVOURITED, detail.mTvFavHint.getText().toString());
         // A second click on the same document removes the row again.
         detail.mLlFavDoc.performClick();
         await(() -> !favouriteOnDevice(doc.getMd5()));
+        // Removing the favourite brings the hint back to what it was before.
+        assertEquals(notFavourited, detail.mTvFavHint.getText().toString());
 
         long userId = newUser();           // logged in: the server
         UserSession.instance.saveUser(userId, "reader", "reader", "");
@@ -110,20 +120,56 @@
         detail.mLlFavDoc.performClick();
         await(() -> !favouriteOnServer(userId, doc.getMd5()));
 
-        detail.mBtnShareDoc.performClick();
-        // Sharing starts its activity asynchronously, so the test waits for it.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // The started activity wraps the real ACTION_SEND intent in EXTRA_INTENT, as a chooser
-        // does.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The code is the first run of word characters in square brackets in the shared text; the
-        // server must resolve it to this document's md5.
-        Matcher code = Pattern.compile("\\[(\\w+)]").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(code.find());
-        ShareDocDetailReq shared = new ShareDocDetailReq();
-        shared.setShareCode(code.group(1));
-        assertEquals(doc.getMd5(), onWorker(() -> api().getShareDocDetail(shared).toBlocking().first().getDocMd5()));
+        // The code in the shared text must resolve on the server to this document's md5.
+        assertEquals(doc.getMd5(), documentForCode(shareCode(detail)));
+    }
+
+    @Test
+    public void favouritesAreShownAgainWhenTheScreenReopens() throws Exception {
+        DocDetailEx doc = catalog().get(0);
+        DocDetailEx other = catalog().get(1);
+        TyDocDetailActivity detail = openDetail(doc);
+        String notFavourited = detail.mTvFavHint.getText().toString();
+
+        detail.mLlFavDoc.performClick();   // logged out: the device's table
+        await(() -> favouriteOnDevice(doc.getMd5()));
+        // A new screen for the same document reads the row and shows it as a favourite, while a
+        // screen for another document does not.
+        TyDocDetailActivity reopened = openDetail(doc);
+        await(() -> FAVOURITED.equals(reopened.mTvFavHint.getText().toString()));
+        TyDocDetailActivity elsewhere = openDetail(other);
+        assertEquals(notFavourited, elsewhere.mTvFavHint.getText().toString());
+        assertFalse(favouriteOnDevice(other.getMd5()));
+        // The reopened screen knows the state, so its click removes the row.
+        reopened.mLlFavDoc.performClick();
+        await(() -> !favouriteOnDevice(doc.getMd5()));
+        assertEquals(notFavourited, reopened.mTvFavHint.getText().toString());
+
+        long userId = newUser();           // logged in: the server
+        UserSession.instance.saveUser(userId, "reader", "reader", "");
+        TyDocDetailActivity loggedIn = openDetail(doc);
+        loggedIn.mLlFavDoc.performClick();
+        await(() -> favouriteOnServer(userId, doc.getMd5()));
+        // A new screen asks the server and shows the favourite; its click clears it there again.
+        TyDocDetailActivity reopenedLoggedIn = openDetail(doc);
+        await(() -> FAVOURITED.equals(reopenedLoggedIn.mTvFavHint.getText().toString()));
+        reopenedLoggedIn.mLlFavDoc.performClick();
+        await(() -> !favouriteOnServer(userId, doc.getMd5()));
+    }
+
+    @Test
+    public void eachDocumentSharesItsOwnCode() throws Exception {
+        DocDetailEx first = catalog().get(0);
+        DocDetailEx second = catalog().get(1);
+        UserSession.instance.saveUser(newUser(), "reader", "reader", "");
+        String firstCode = shareCode(openDetail(first));
+        String secondCode = shareCode(openDetail(second));
+        // Two documents never share one code, and each code leads back to its own document.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(first.getMd5(), documentForCode(firstCode));
+        assertEquals(second.getMd5(), documentForCode(secondCode));
+        // Sharing the first document again from a new screen still resolves to it.
+        assertEquals(first.getMd5(), documentForCode(shareCode(openDetail(first))));
     }
 
     @Test
@@ -209,6 +255,28 @@
         }
     }
 
+    /** Shares from the screen and returns the code found in the shared text. */
+    private static String shareCode(TyDocDetailActivity detail) throws Exception {
+        detail.mBtnShareDoc.performClick();
+        // Sharing starts its activity asynchronously, so the test waits for it.
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The started activity wraps the real ACTION_SEND intent in EXTRA_INTENT, as a chooser
+        // does.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The code is the first run of word characters in square brackets in the shared text.
+        Matcher code = Pattern.compile("\\[(\\w+)]").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** The md5 of the document the server resolves a share code to. */
+    private static String documentForCode(String code) throws Exception {
+        ShareDocDetailReq shared = new ShareDocDetailReq();
+        shared.setShareCode(code);
+        return onWorker(() -> api().getShareDocDetail(shared).toBlocking().first().getDocMd5());
+    }
+
     /** The points question (the loading dialogs have no buttons). */
     private static AlertDialog2 confirmation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
